When the sensor rotation continues after the version check, the car is reloaded straight into the activity's inCar field. If no car is found for inCarId, that field is set to null before the error is reported, so the activity loses the car it was showing. Later use of the screen can then fail. A failed reload should leave the activity's car as it was. The three failure paths also differ: the missing-car path skips the failure log line the other two write. All failures should log and report the same way.

After a positive version check, onResult resets BleUtils, logs the from and to positions and opens the rotating dialog on rotateStart.activity. It then reloads the car with InCar.getInstance(activity.inCarId). The result is written straight into activity.inCar, and only afterwards does the code test whether that field is null. If the lookup returns null, the else branch closes the dialog, shows the rotate error dialog and stops the scan. By then the activity's inCar has already been overwritten with null.

That is the bug. The activity had a car before this callback ran. The rotate flow began on it, and sensorsByPosition on rotateStart is probably built from it. A failed reload is an error case. It should report the error and leave the screen as it was, not erase its state. Once the field is null, anything else in the activity that reads inCar afterwards, such as a refresh, another rotate or a save, probably dereferences null. The user sees the warning dialog, closes it, and is left on a screen whose model is gone.

Take an inCarId for which getInstance returns null, on an activity that already holds a car. Today activity.inCar is null after onResult, the error dialog is shown and the scan stops. After the fix the error dialog and the scan stop are the same, the failure is also logged, and activity.inCar still points at the car it held before. In the normal case, with fromPosition 1 holding a sensor and newPosition 3, nothing changes. The car is found, the field is replaced with the reloaded instance, and rotateSensorDocument goes out with both codes and their labels and a new RotateCallback. RotateCallback reads rotateStart.activity through this callback, and that path stays the same.

The fix is to load into a local first and assign the field only inside the branch where the local is not null. I considered saving the old value and writing it back in the error branch. That would still leave a window where the field is null, and it spreads one concern over two places. Calling getInstance twice, once to test and once to assign, would cost an extra lookup and could in principle give two different answers. A local typed as InCar, which the file already imports, is the plain way to do it.

The assignment stays in place for the success path. The comment above the old code said only the null check follows. That was true, but it described exactly the behaviour that caused the damage, so it has to change to say the field is replaced only when a car is found.

The second half is the failure reporting. The same block of dismissLoadingDialog, showInfoWarningDialog with the title and message strings and a null listener, and BleUtils.stopScan appears three times. The missing-car copy is the only one without the "rotateSensor: failed" log line, and its comment says so openly. Once the missing-car branch no longer touches the activity's state, there is no reason for it to report differently from a missing sensor. One private method that logs, closes the dialog, shows the warning and stops the scan gives all three paths one definition. The next change to the error text or to the scan handling then reaches every path at once. The only difference a caller could notice is that the missing-car case now writes the same error log as the others.

I am leaving the nested sensor lookup alone. It fetches from sensorsByPosition twice, and the inner fromSensor null check can never fail once the outer check passed. So its else branch is effectively unreachable. Collapsing it would re-indent the whole rotateSensorDocument call for no change in behaviour. Pointing that dead branch at the shared method keeps it consistent, which is enough here.

The older-version branch is out of scope. It shows the update notice on FoboApplication.instance.getCurrentActivity(), with strings from rotateStart.activity and a RotateCancelListener. It never touches inCar, and its dialog has a listener, unlike the failure dialog. So it does not share the failure method.

On edge cases: the first dismissLoadingDialog at the top still closes the please-wait dialog from RotateConfirmListener in both branches. The failure method's own dismissLoadingDialog closes the rotating dialog opened just before, as each copy did before. BleUtils.reset() still runs before the car lookup, so a failed reload is reset and then stopped, in the same order as now. The method is private and takes no arguments. It reads the same rotateConfirmListener chain as the inline code, so nothing outside the class sees a new name. The class header comment says a missing car or sensor closes the dialog, shows the error and stops scanning. It should now also say that the failure is logged and that a missing car leaves inCar untouched.

A test should stub InCar.getInstance to return null while the activity holds a known car. It should then check four things: activity.inCar is still that same instance, the warning dialog is shown with the request error title and message, BleUtils.stopScan is called, and DocumentHelper.rotateSensorDocument is never called. A second case should have getInstance return a fresh instance and a sensor stored at fromPosition. It should check that activity.inCar becomes the fresh instance and that rotateSensorDocument receives fromPosition, newPosition and the labels from Sensor.getTirePositionLabel.

A third case should leave fromPosition empty in sensorsByPosition with a valid car. It should check that the same failure reporting happens and that activity.inCar is still replaced by the reloaded car, since the reload itself succeeded. That last point is deliberate. A successful reload is fresher data than the old field, whether or not the sensor lookup then fails.

@@ -2,8 +2,9 @@
  * Continues a sensor rotation after the server version check. On the latest version it resets
  * BleUtils and shows a rotating dialog. It then reloads the car by inCarId and sends
  * rotateSensorDocument for the sensor at fromPosition, with RotateCallback taking the reply. A
- * missing car or sensor closes the dialog, shows the rotate error dialog and stops scanning. An
- * older version shows an update notice whose button runs RotateCancelListener.
+ * missing car or sensor logs the failure, closes the dialog, shows the rotate error dialog and
+ * stops scanning; a missing car leaves the activity's inCar as it was. An older version shows an
+ * update notice whose button runs RotateCancelListener.
  */
 package my.com.valletra.fobotire2.activities;
 
@@ -39,11 +40,12 @@
           rotateConfirmListener.showRotate.rotateStart.activity.getString(R.string.title_scanning),
           rotateConfirmListener.showRotate.rotateStart.activity.getString(
               R.string.message_rotating_sensor));
-      // The reloaded car replaces the activity's inCar field; below, only whether it is null is
-      // checked.
-      rotateConfirmListener.showRotate.rotateStart.activity.inCar =
+      // The car is reloaded into a local first and only replaces the activity's inCar field when
+      // one is found, so a failed reload leaves the car the activity already holds in place.
+      final InCar reloadedCar =
           InCar.getInstance(rotateConfirmListener.showRotate.rotateStart.activity.inCarId);
-      if (rotateConfirmListener.showRotate.rotateStart.activity.inCar != null) {
+      if (reloadedCar != null) {
+        rotateConfirmListener.showRotate.rotateStart.activity.inCar = reloadedCar;
         // fromPosition is boxed to an Integer for the raw map lookup. A map keyed by another type
         // returns null here and takes the error branch.
         if (rotateConfirmListener.showRotate.rotateStart.sensorsByPosition.get(
@@ -62,37 +64,17 @@
                 Sensor.getTirePositionLabel(rotateConfirmListener.newPosition),
                 new RotateCallback(this));
           } else {
-            Log.e("SensorActivity", "rotateSensor: failed");
-            DialogManager.dismissLoadingDialog();
-            DialogManager.showInfoWarningDialog(
-                rotateConfirmListener.showRotate.rotateStart.activity,
-                rotateConfirmListener.showRotate.rotateStart.activity.getString(
-                    R.string.message_rotate_sensor_request_error_title),
-                rotateConfirmListener.showRotate.rotateStart.activity.getString(
-                    R.string.message_rotate_sensor_request_error), null);
-            BleUtils.stopScan();
+            reportRotateFailure();
           }
         } else {
           // No sensor is stored at fromPosition, so the rotation is reported with the same error
           // dialog and scanning stops.
-          Log.e("SensorActivity", "rotateSensor: failed");
-          DialogManager.dismissLoadingDialog();
-          DialogManager.showInfoWarningDialog(rotateConfirmListener.showRotate.rotateStart.activity,
-              rotateConfirmListener.showRotate.rotateStart.activity.getString(
-                  R.string.message_rotate_sensor_request_error_title),
-              rotateConfirmListener.showRotate.rotateStart.activity.getString(
-                 R.string.message_rotate_sensor_request_error), null);
-          BleUtils.stopScan();
+          reportRotateFailure();
         }
       } else {
-        // No car exists for inCarId; this is the same error handling, without the log line.
-        DialogManager.dismissLoadingDialog();
-        DialogManager.showInfoWarningDialog(rotateConfirmListener.showRotate.rotateStart.activity,
-            rotateConfirmListener.showRotate.rotateStart.activity.getString(
-                R.string.message_rotate_sensor_request_error_title),
-            rotateConfirmListener.showRotate.rotateStart.activity.getString(
-                R.string.message_rotate_sensor_request_error), null);
-        BleUtils.stopScan();
+        // No car exists for inCarId. The activity keeps the car it already held, and the failure
+        // is reported exactly as the missing-sensor case, log line included.
+        reportRotateFailure();
       }
     }
     else {
@@ -105,4 +87,17 @@
               R.string.message_rotate_sensor_request_error), new RotateCancelListener(this));
     }
   }
+
+  // Every failure after the version check ends the same way: the rotating dialog closes, the
+  // rotate error dialog is shown on rotateStart.activity and scanning stops.
+  private void reportRotateFailure() {
+    Log.e("SensorActivity", "rotateSensor: failed");
+    DialogManager.dismissLoadingDialog();
+    DialogManager.showInfoWarningDialog(rotateConfirmListener.showRotate.rotateStart.activity,
+        rotateConfirmListener.showRotate.rotateStart.activity.getString(
+            R.string.message_rotate_sensor_request_error_title),
+        rotateConfirmListener.showRotate.rotateStart.activity.getString(
+            R.string.message_rotate_sensor_request_error), null);
+    BleUtils.stopScan();
+  }
 }
